Block numbers are handled inconsistently in the M1 card handler. Authentication rejects any block outside 0 to 63, but reading and writing accept any number and send it straight to the service, so a negative or out-of-range block only fails, if at all, somewhere remote. The fixed limit of 63 also fits only 1K cards, so larger cards with 256 blocks cannot be authenticated past block 63. Read, write and auth should share one local block check, and callers should be able to raise the upper limit through a setter, setMaxBlockNo, while the default stays 63.

Today only authBlock looks at the block number. After the key type passes, it tests blkNo > 63 || blkNo < 0 and, on failure, reports BLKNO_ERROR through notifyError. readBlock and writeBlock set request.blkNo from whatever they are given, serialise the request and call m1ReadBlock or m1WriteBlock. A block of -1 or 64 therefore reaches the service unchecked. The answer comes back later through the listener and handler, if the service answers at all. For authentication the same input gets a clear local error at once. The two paths disagree about what a valid block is.

The second gap is the literal 63. It matches a 1K card: 16 sectors of four blocks. A 4K card runs to block 255, and against the present check, authBlock("B", 200, ...) always gives BLKNO_ERROR, even when the card and the service could handle it. Reads and writes to that block would go through, but they are useless without a successful authentication first. So the hard-coded bound is the real cause on both counts: it exists in one place only and cannot change.

I want one stored upper bound, maxBlockNo, that starts at 63, and a small private predicate that tests 0 <= blkNo <= maxBlockNo. authBlock, readBlock and writeBlock all consult it. readBlock and writeBlock call it right after their opening log line and, on failure, call notifyError(M1CardCode.BLKNO_ERROR) and return before building or sending the request. That matches how authBlock already reports a bad block, with the same code, and it reaches the callback on the calling thread. The header comment promises that for local validation errors, so it stays true.

I considered a separate boolean for 4K cards, but a plain maximum is simpler and says exactly what is checked. A block count would force everyone to remember the off-by-one. I also considered per-call bounds as extra parameters, but that would change the signatures the facade calls. A setter on the singleton keeps every existing call compiling and leaves defaults untouched. I expose DEFAULT_MAX_BLOCK_NO (63) and LARGEST_MAX_BLOCK_NO (255) as public constants so callers need no magic numbers. A getter lets them read back the value in force.

The setter should not accept nonsense. searchCard already has a house style for this: an out-of-range timeout quietly falls back to 60 rather than throwing. I mirror it. Any value <= 0 or > LARGEST_MAX_BLOCK_NO falls back to DEFAULT_MAX_BLOCK_NO. So setMaxBlockNo(255) stores 255, setMaxBlockNo(127) stores 127, and both 0 and 256 store 63. Zero is rejected because a card with only block 0 is pointless, and block 0 holds the manufacturer data anyway.

Some examples with the default bound. readBlock(type, service, 64) today builds {"blkNo":64,...} and calls m1ReadBlock. With the new lines it calls notifyError with BLKNO_ERROR and sends nothing. writeBlock(type, service, -1, data) likewise becomes a local BLKNO_ERROR. authBlock(service, "A", 64, ...) gives BLKNO_ERROR before and after. After setMaxBlockNo(255), authBlock(service, "B", 200, ...) builds and sends the request, where before it reported BLKNO_ERROR. readBlock(..., 256) is still rejected. Valid inputs such as block 4 with the default bound behave exactly as now.

One edge case deserves care. notifyError calls callback.onError without a null check, and its comment already says searchCard must set a callback before any operation reports an error. readBlock and writeBlock can now report a local error, so calling them before searchCard with a bad block would throw a NullPointerException. The existing contract already covers this, and the facade probably calls searchCard first. I leave notifyError alone rather than adding an unrelated guard. The existing RemoteException paths in those methods have the same exposure.

Because the handler is a process-wide singleton, the bound persists across operations once set. That is what a caller configuring for a 4K reader wants. The field is a plain int. Setting it and running the operations probably happen on the same caller thread, and nothing in the reply path reads it, so I do not add volatile.

Other parts need small updates. The comment above authBlock's range test names 0 to 63 and block 64 as an example. It has to describe the configurable bound, keeping 64 as the example for the default. The comment about keyType starting as KEY_TYPE_ERROR and changing only on the block-number path stays accurate. The order in authBlock stays the same: key type first, then block. So "a" with block 99 still reports KEY_TYPE_ERROR.

A test should pin down several things. With the default bound, readBlock and writeBlock with -1 and 64 report BLKNO_ERROR and never touch the service, while 0 and 63 are sent. After setMaxBlockNo(255), authBlock with 200 reaches m1AuthBlock, and 256 is still refused. setMaxBlockNo(0) and setMaxBlockNo(256) leave getMaxBlockNo() at 63. Because the instance is shared, the tests should reset the bound to the default afterwards.

@@ -34,6 +34,13 @@
 	private UMM1CardCallBack callback;
 	private String tag="M1Card";
 	/**
+	 * Highest block number accepted by authBlock, readBlock and writeBlock. 63 matches a 1K card
+	 * (16 sectors of 4 blocks); 255 covers a 4K card.
+	 */
+	public static final int DEFAULT_MAX_BLOCK_NO = 63;
+	public static final int LARGEST_MAX_BLOCK_NO = 255;
+	private int maxBlockNo = DEFAULT_MAX_BLOCK_NO;
+	/**
 	 * Volatile, so the double-checked locking in getInstance is safe to publish.
 	 */
 	private static volatile M1CardHandler instance = null;
@@ -50,6 +57,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the highest block number that authBlock, readBlock and writeBlock accept. Values outside
+	 * 1 to 255 fall back to 63. For example, 255 allows a 4K card, while 0 and 256 both give 63.
+	 */
+	public void setMaxBlockNo(int maxBlockNo) {
+		if (maxBlockNo <= 0 || maxBlockNo > LARGEST_MAX_BLOCK_NO) {
+			maxBlockNo = DEFAULT_MAX_BLOCK_NO;
+		}
+		this.maxBlockNo = maxBlockNo;
+	}
+
+	public int getMaxBlockNo() {
+		return maxBlockNo;
 	}
 
 	/**
@@ -94,6 +116,13 @@
 	}
 
 	/**
+	 * Valid blocks run from 0 to maxBlockNo inclusive.
+	 */
+	private boolean isValidBlock(int blkNo) {
+		return blkNo >= 0 && blkNo <= maxBlockNo;
+	}
+
+	/**
 	 * An unrecognised code is ignored after logging.
 	 */
 	private void dispatch(int what, M1Response data) {
@@ -149,6 +178,11 @@
 	}
 	public void readBlock(int type, UMFAidlInterface service, int blkNo) {
 		DallaNexLog.i(tag,"m1CardRead");
+		// An out-of-range block is reported locally and never sent to the service.
+		if (!isValidBlock(blkNo)) {
+			notifyError(M1CardCode.BLKNO_ERROR);
+			return;
+		}
 		// Only blkNo is set, so the other request fields are left at their defaults.
 		M1Request request = new M1Request();
 		request.blkNo = blkNo;
@@ -164,6 +198,11 @@
 
 	public void writeBlock(int type, UMFAidlInterface service, int blkNo,String writeInfo) {
 		DallaNexLog.i(tag,"m1Cardwrite");
+		// An out-of-range block is reported locally and never sent to the service.
+		if (!isValidBlock(blkNo)) {
+			notifyError(M1CardCode.BLKNO_ERROR);
+			return;
+		}
 		M1Request request = new M1Request();
 		request.blkNo = blkNo;
 		request.writeInfo =writeInfo;
@@ -216,8 +255,9 @@
 		// "a" or null gives KEY_TYPE_ERROR, because the match with "A" or "B" is exact.
 		int code = M1CardCode.KEY_TYPE_ERROR;
 		if (keyTypeA.equals(keyType) || keyTypeB.equals(keyType)) {
-			// Valid blocks are 0 to 63. For example, "A" with block 64 gives BLKNO_ERROR.
-			if (blkNo > 63 || blkNo < 0) {
+			// Valid blocks are 0 to maxBlockNo. For example, with the default of 63, "A" with
+			// block 64 gives BLKNO_ERROR.
+			if (!isValidBlock(blkNo)) {
 				code = M1CardCode.BLKNO_ERROR;
 			}else{
 				M1Request request = new M1Request();
